The absent-only bundled applet telemeter checks the content provider once at start and then only when a package is installed or removed. Two other ways of losing the provider pass unnoticed: somebody disables the app or its provider, or the storage holding the app is unmounted. The absence is then reported late, after some unrelated install, or never. The telemeter should notice both cases, and the matching recoveries, as they happen, so that a later loss is reported again. App updates must still not count as an absence, and installs and removals must behave as today.

The telemeter exists to say when the bundled applet provider cannot be resolved on this device. It runs one check at start, through the empty intent that `onStart` emits, and then one for each broadcast that gets past the filter. By its own header, repeated results are dropped, so only a change to absent produces a measurement. The quality of the output therefore depends entirely on being woken at the right moments.

Today the only wake-ups are `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Android can make a provider unresolvable without either. Disabling a package or one of its components sends `ACTION_PACKAGE_CHANGED`, and unmounting the storage that holds an app sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. In both cases the provider goes away while the app still counts as installed, and nothing here triggers a fresh look.

Take a device where the provider is present at start and is then disabled. Under the present lines the start check gives true, the disable reaches no receiver, and nothing is reported. If an unrelated app is installed hours later, that broadcast prompts a check, the result is false, and the absence is finally reported at the wrong time. With `ACTION_PACKAGE_CHANGED` in `packageFilter`, the disable itself prompts the check and the report comes then.

Recovery matters just as much, because it is what lets a second loss count. Suppose the provider is disabled at start, then enabled, then disabled again, with no installs in between. At present that is one report, from the start check. With the new wake-ups the results run false, true, false, and the telemeter reports twice, which is what already happens for an uninstall, install, uninstall sequence. A consumer of the measurements can notice two differences: earlier reports, and more of them, each marking a real loss.

The enabled-state action fits in the existing filter, since it carries a `package:` URI like the other two. The storage actions do not. They have no data at all, and an `IntentFilter` with a data scheme never matches an intent without data, so adding them to `packageFilter` would compile and silently do nothing. Dropping the scheme instead would break the package broadcasts, as the comment in that filter already warns. So I give them a second filter, `storageFilter`, and `merge` two `broadcastFlow` calls on the same handler. Order between the two streams is not a concern, because a check looks at the current state and not at the intent that prompted it.

The condition on `EXTRA_REPLACING` needs care. It currently lets an added package through always and anything else only when it is not replacing. Left as it is, it would also discard an availability broadcast that carries the replacing flag, and that is news of an app coming back. I turn it around to name the two actions that announce a loss, `ACTION_PACKAGE_REMOVED` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, and skip those only when they belong to an update. Everything else passes. For the two old actions the answers are identical: a removal with replacing set to true is ignored, a plain removal passes, and an added package passes either way.

`ACTION_PACKAGE_CHANGED` is chattier than installs, since any app that toggles one of its own components sends it. I consider narrowing it by package name, but while the provider is absent there is no resolved provider to take a name from, and hard-coding one would tie the telemeter to a particular package. Each extra wake-up costs one check on the IO dispatcher, and an unchanged result is dropped, so I accept the noise. Debouncing would cut the number of checks too, but it would delay reports and could hide a short real loss.

The descriptions need to follow. The header speaks only of install and removal broadcasts, which would no longer be true. The class comment should also say that a disabled provider, or one on unmounted storage, counts as absent. The start check probably treats both that way already, so this puts the running behaviour in line with what a restart would report.

A test should pin down each wake-up separately: present, then disabled, gives one measurement; disabled, enabled, disabled gives two; storage unavailable without the replacing flag gives one. It should also hold that neither a removal nor an unavailability marked as replacing causes a check, while an availability broadcast with that flag does. The storage cases should go through real filter matching and not a faked flow, because the missing data URI is exactly the detail that a fake would hide.

@@ -1,8 +1,9 @@
 /*
- * Watches package install and removal broadcasts and reports a bundled-applet measurement whenever
- * the content provider for AUTHORITY cannot be resolved. One synthetic check at start and each
- * relevant broadcast become a resolve check on the IO dispatcher, and repeated results are dropped
- * so only changes to absent emit.
+ * Watches the broadcasts that can change whether the content provider for AUTHORITY resolves, and
+ * reports a bundled-applet measurement whenever it does not. These are package installs and removals,
+ * changes to the enabled state of packages and components, and apps that come and go with the storage
+ * they are installed on. One synthetic check at start and each relevant broadcast become a resolve
+ * check on the IO dispatcher, and repeated results are dropped so only changes to absent emit.
  */
 package sos.telemetry.applet.bundled
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
@@ -29,6 +31,9 @@
 
 /**
  * Detects when this device does NOT support bundled applets.
+ *
+ * A provider that is installed but disabled, or whose app is on storage that is not mounted, counts
+ * as absent in the same way as one that is not installed.
  */
 @Inject
 internal class AbsentOnlyBundledAppletTelemeter(
@@ -36,10 +41,11 @@
 ) : Telemeter {
 
   override fun measurements(scope: CoroutineScope): Flow<Measurement<*>> {
-    return context.broadcastFlow(packageFilter, BackgroundThread.handler).filter { intent ->
-      // Ignore removals that are only part of a package update.
-      intent.action == Intent.ACTION_PACKAGE_ADDED
-        || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    return merge(
+      context.broadcastFlow(packageFilter, BackgroundThread.handler),
+      context.broadcastFlow(storageFilter, BackgroundThread.handler),
+    ).filter { intent ->
+      intent.mayAffectProvider()
     }.onStart {
       // Check once right away, before any package broadcast arrives.
       emit(Intent())
@@ -69,9 +75,32 @@
     private val packageFilter = IntentFilter().apply {
       addAction(Intent.ACTION_PACKAGE_ADDED)
       addAction(Intent.ACTION_PACKAGE_REMOVED)
+      // Sent when a package or one of its components is enabled or disabled, which changes whether
+      // the provider resolves without any install or removal.
+      addAction(Intent.ACTION_PACKAGE_CHANGED)
       // Package broadcasts carry package: data URIs, so without this scheme the filter would match
       // none of them.
       addDataScheme("package")
     }
+
+    /**
+     * Kept apart from [packageFilter], because these broadcasts carry no data URI and a filter with
+     * a data scheme never matches them.
+     */
+    private val storageFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+      addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+    }
+
+    /**
+     * Whether this broadcast is a reason to check the provider again.
+     */
+    private fun Intent.mayAffectProvider(): Boolean = when(action) {
+      // Ignore losses that are only part of a package update.
+      Intent.ACTION_PACKAGE_REMOVED,
+      Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
+        !getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      else -> true
+    }
   }
 }
